The category picker lets Save go through even when there is nothing meaningful to save. Before the server's category list arrives, or after loading fails, Save reports whatever id the item started with. That id may belong to a category that no longer exists, or be the empty default. Pressing Save without changing anything still asks the caller to update the item.

Save should only become available once the categories have loaded, and only when the selection is a listed category different from the item's current one. A stale preselection should be dropped. The selected category should scroll into view.

Today the dialog copies the item's category id into mCategoryId in setGoods. It builds an empty mCategoryList in onCreate and fires the categories request. When the answer comes it refills the list and redraws the grid. A cell is highlighted when its id equals mCategoryId. The Save listener calls onSelectCategoryFinished(mGoods, mCategoryId) unconditionally and dismisses. Its own comment admits that if nothing was tapped, the reported id is just the item's original one.

That unconditional Save is the weakness. The button is live from the moment the dialog appears, while the grid still shows only the add cell. A quick tap reports the original id without the user having seen a single category. If the request fails, the error handler runs, the grid stays at the add cell, and Save still reports the original id. The server may return a list that does not contain the item's id, for instance because that category was deleted. Then no cell is highlighted, yet Save reports that id as if it were a valid choice. Finally, pressing Save with the selection untouched asks the caller to apply a change that changes nothing, which probably costs an update request on the caller's side.

The fix is to make Save's enabled state follow whether the current selection is actually worth reporting. Three things must hold: the list has arrived, mCategoryId matches a category in mCategoryList, and it differs from the id the item had when setGoods was called. To know the last one I need to remember the starting id separately from the moving selection. So setGoods also stores it in a new mOriginalCategoryId. I also need a flag recording that a successful answer has been received, and a field holding the Save button so it can be toggled from the listeners. Today the button is only a local in onCreate.

Against the loaded list, I could either keep an unknown preselected id or drop it. Keeping it would let Save report an id the grid cannot show, which is the very confusion I want to remove. So when the success handler finds no position for mCategoryId, it resets the selection to a named constant for "nothing selected". The constant has value 0, the same as the field's old initial value. Probably no real category uses id 0, and if one did, the lookup would still find it and treat it normally. Once the selection is reset, the user has to tap a listed category before Save lights up.

One alternative is to keep Save enabled and have onClick silently ignore invalid states. That leaves the user pressing a button that appears to do nothing, and it hides the waiting-for-the-list period. Disabling the button shows the state directly and needs no new layout or string resources. I only call setEnabled on the existing Button. I still repeat the check inside onClick. A click queued just before the button was disabled should never report an unchanged or unknown id, and the guard costs one line. The old comment about reporting the original id becomes false and is replaced.

The button must be re-evaluated wherever any of the three conditions can change. In onCreate I set it disabled right after finding it, because the list cannot have arrived yet. I do not call the shared update method there, since mCategoryList is assigned a few lines later. In the item click branch the selection changes, so after notifyDataSetChanged I update the button. In the success branch the flag flips and the selection may be reset, so I update it at the end. The failure branch leaves everything as it was. Save stays disabled if no list ever arrived, and its comment now says so. The add cell path dismisses the dialog, so it needs nothing.

I need a helper that finds the position of a category id in mCategoryList, returning -1 when absent. The success handler, the savability check and, indirectly, the button update all use it. A linear scan is fine; the list is a handful of categories shown in a single grid. A second helper answers whether the selection is savable. It checks the loaded flag first, then inequality with the original id, then membership. A third helper applies that answer to the button. All three live beside getCategories, since they are private details of the dialog's own flow.

Because the position is already computed, the success handler can also scroll the grid with mGridView.setSelection to the preselected cell. With a long category list, the highlighted cell might otherwise sit below the fold, and the user would not see which category the item currently has. I only scroll when the position is non-negative, after notifyDataSetChanged so the grid knows the new count.

Take the item's category 3 and a server list with ids 1, 2 and 3. Today, cell 3 is highlighted and Save is live from the start. Pressing it at once reports (goods, 3), even before the answer. With the new lines, Save is disabled until the list arrives. After that, cell 3 is highlighted and scrolled into view, and Save stays disabled because 3 equals the original. Tapping the cell for 2 enables Save, and pressing it reports (goods, 2).

Now take an item whose category is 9 and a list with ids 1 and 2. Today nothing is highlighted and Save reports (goods, 9). With the new lines, findCategoryPosition(9) returns -1, mCategoryId becomes the "nothing" value, and Save stays disabled until the user taps 1 or 2. An item with category 0 behaves the same way: nothing is preselected and nothing can be saved until a real category is picked.

This is visible to callers. The select listener is no longer called when the user keeps the item's current category, because Save cannot be pressed then and the inner guard blocks it anyway. It is also never called with an id absent from the server's list. The interfaces, setters and setGoods keep their signatures, so every existing construction still compiles. The create path is untouched. The class comment at the top describes Save as always reporting the id, so it has to be rewritten to state the new conditions.

Some edge cases stay as they are. If the request fails, the grid keeps only the add cell, the error is handled as before, and Save stays disabled; the user can still close the dialog or create a category. The adapter's highlighting logic does not change: after a reset no cell matches, which is the same visual result as before for an unknown id. setGoods is still expected before the first show, and the new fields only add to what it records.

A test should pin down these cases. Save must be disabled right after showing and after a failed load. It must stay disabled after a successful load while the selection equals the original id. It becomes enabled after tapping a different listed category, and is disabled again after tapping back to the original. A preselected id missing from the loaded list must be reset, leaving Save disabled. The select listener should be verified to receive exactly the tapped id and never be invoked for the unchanged case.

@@ -3,8 +3,10 @@
  * the server. It lets the user pick one as the item's category or ask to create a new one.
  * setGoods must be called before the dialog is first shown, since onCreate reads the goods, and it
  * preselects the item's current category id. Tapping a category only updates mCategoryId and
- * redraws the grid; Save reports the goods and that id to the select listener. The grid's last
- * cell hands the goods to the create listener and closes the dialog.
+ * redraws the grid. Save is enabled only once the categories have loaded and the selection is a
+ * listed category other than the item's current one; it then reports the goods and that id to the
+ * select listener. The grid's last cell hands the goods to the create listener and closes the
+ * dialog.
  */
 package com.qualator.android.dialog;
 
@@ -42,10 +44,29 @@
     private GridView mGridView;
 
     /**
+     * Selection value meaning no loaded category is chosen; it matches the id the selection started
+     * with before any goods were set.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
      * Currently selected category id; each category cell is highlighted when its id equals this
-     * value.
-     */
-    private int mCategoryId = 0;
+     * value. It is NO_CATEGORY while nothing in the loaded list is selected.
+     */
+    private int mCategoryId = NO_CATEGORY;
+
+    /**
+     * The item's category id when setGoods was called, used to tell whether Save changes anything.
+     */
+    private int mOriginalCategoryId = NO_CATEGORY;
+
+    /**
+     * True once the server's category list has arrived; until then the selection cannot be checked
+     * against real categories and Save stays disabled.
+     */
+    private boolean mCategoriesLoaded = false;
+
+    private Button mBtnSave;
 
     private OnSelectCategoryListener mOnSelectCategoryListener;
 
@@ -63,6 +84,8 @@
         this.mGoods = goods;
         // Starts from the item's existing category so it is highlighted once the list arrives.
         this.mCategoryId = goods.getCategoryId();
+        // Kept apart from the moving selection so Save can tell an unchanged choice.
+        this.mOriginalCategoryId = goods.getCategoryId();
     }
 
     public void setOnSelectCategoryListener(OnSelectCategoryListener listener) {
@@ -80,8 +103,10 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView btnClose = (ImageView) this.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(mCloseOnClickListener);
-        Button btnSave = (Button) this.findViewById(R.id.btn_save);
-        btnSave.setOnClickListener(mSaveOnClickListener);
+        mBtnSave = (Button) this.findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(mSaveOnClickListener);
+        // Nothing can be checked against the server's list yet, so Save starts disabled.
+        mBtnSave.setEnabled(false);
         mImgCover = (ImageView) this.findViewById(R.id.img_cover);
         mTxtName = (TextView) this.findViewById(R.id.txt_name);
         mTxtPrice = (TextView) this.findViewById(R.id.txt_price);
@@ -108,8 +133,12 @@
     private View.OnClickListener mSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // If no category was tapped, this is still the item's original category id.
-            mOnSelectCategoryListener.onSelectCategoryFinished(mGoods, mCategoryId);
+            // The button is only enabled for a listed category that differs from the item's own,
+            // but the check is repeated so a stale click can never report an unchanged or unknown
+            // id.
+            if (isSelectionSavable()) {
+                mOnSelectCategoryListener.onSelectCategoryFinished(mGoods, mCategoryId);
+            }
             dismiss();
         }
     };
@@ -123,6 +152,7 @@
                 mCategoryId = mCategoryList.get(position).getId();
                 // Redraws every cell so the old highlight clears and the new one shows.
                 mCategoryAdapter.notifyDataSetChanged();
+                updateSaveButton();
             } else {
                 mOnCreateCategoryListener.onCreateCategoryFinished(mGoods);
                 dismiss();
@@ -138,9 +168,22 @@
                 // entries without being rebuilt.
                 mCategoryList.clear();
                 mCategoryList.addAll(categoryList);
+                mCategoriesLoaded = true;
+                // A category that no longer exists cannot be saved or highlighted, so the
+                // selection is dropped and the user has to pick a listed one.
+                int selectedPosition = findCategoryPosition(mCategoryId);
+                if (selectedPosition < 0) {
+                    mCategoryId = NO_CATEGORY;
+                }
                 mCategoryAdapter.notifyDataSetChanged();
+                // Brings the highlighted cell into view when the list is longer than the grid.
+                if (selectedPosition >= 0) {
+                    mGridView.setSelection(selectedPosition);
+                }
+                updateSaveButton();
             } else {
-                // The grid keeps whatever it showed before.
+                // The grid keeps whatever it showed before, and Save keeps its state: disabled if
+                // no list has arrived yet.
                 AppUtils.handleErrorResponse(getContext(), response);
             }
         }
@@ -227,6 +270,37 @@
         getCategoriesRequest.send(getContext());
     }
 
+    /**
+     * Returns the position of the category with the given id in mCategoryList, or -1 when no
+     * loaded category has that id.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether Save may report the current selection: the list has arrived, the selection is one of
+     * its categories and it differs from the category the item already has.
+     */
+    private boolean isSelectionSavable() {
+        if (!mCategoriesLoaded) {
+            return false;
+        }
+        if (mCategoryId == mOriginalCategoryId) {
+            return false;
+        }
+        return findCategoryPosition(mCategoryId) >= 0;
+    }
+
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(isSelectionSavable());
+    }
+
     public interface OnSelectCategoryListener {
         void onSelectCategoryFinished(Goods goods, int categoryId);
     }
